When a filter is tapped while the main filter's cached list does not cover that position, selection fails and the log never says which position was tapped or how many filters were cached. Make both recoverable from the log, leaving selection behaviour unchanged.

The selection handler uses the clicked position as an index into mSelectionBaseList, and the first such lookup sits inside the argument of its own LOG.info call. If the position does not fit the cache, the lookup throws IndexOutOfBoundsException before the message exists, so the USER ACTION line is lost exactly when it would be useful. On the other side, onUpdateFilters clears and refills the cache without logging anything, so the log also does not show whether a list had arrived before the tap, or how long it was.

I want to record both halves. After the refill, an info line gives the size of the cache. Before the lookup, the handler compares the position with that size and logs an error holding both numbers when they do not fit. I considered returning early in that case, but that would swallow a failure that surfaces today, and this work is about diagnosis only. So the handler carries on and the same exception follows. Putting the position in a local lets the check and the message share one value, and the wording of the USER ACTION message stays as it is.

With an empty cache and position 0, the present lines throw and log nothing from this handler. The new ones first log "Selected filter position 0 is outside the cached filter list of size 0" and then throw. With five cached filters and position 2, the check passes and the user action message reads as before. Position 5 with five filters is the boundary that must be reported, and so must a negative position.

The comment above the lookup needs to mention the error line as well. A test should pin down that an out-of-range position produces the error entry and still throws, that the last valid position produces no error entry, and that the size logged after an update matches the list delivered. A null selection still fails at addAll, before the new size line.

@@ -187,6 +187,8 @@
     // indexes into current data. A null selection fails at addAll.
     mSelectionBaseList.clear();
     mSelectionBaseList.addAll(selection);
+    // Together with the selection log this shows which list a clicked position refers to.
+    LOG.info("Filter list updated, number of cached filters: {}", mSelectionBaseList.size());
     List<DoubleTextContentItem> doubleTextContentItemList =
         MainSelectionUtil.convertSelectionProviderData(selection, mContext);
     MainFilterUpdateFiltersEvent mainFilterUpdateFiltersEvent =
@@ -290,15 +292,20 @@
   @Subscribe
   public void onMessageEvent(MainFilterElementSelectedEvent mainFilterElementSelectedEvent) {
     // The clicked position must lie within the cache. For example, with an empty cache (no
-    // onUpdateFilters yet), get(0) throws IndexOutOfBoundsException while this log line is being
-    // built.
+    // onUpdateFilters yet), get(0) throws IndexOutOfBoundsException while the user action message
+    // is being built, so the mismatch is logged first.
+    int position = mainFilterElementSelectedEvent.getPositionOfClickedElement();
+    if (position < 0 || position >= mSelectionBaseList.size()) {
+      LOG.error("Selected filter position {} is outside the cached filter list of size {}",
+          position, mSelectionBaseList.size());
+    }
     LOG.info("\n"
         + "USER ACTION \n"
-        + "Item at position " + mainFilterElementSelectedEvent.getPositionOfClickedElement()
+        + "Item at position " + position
         + " was selected which is "
         + mContext
         .getString(
-            mSelectionBaseList.get(mainFilterElementSelectedEvent.getPositionOfClickedElement())
+            mSelectionBaseList.get(position)
                 .getNameResource()) + ".");
 
     FilterSelectionListFragment filterSelectionListFragment = new FilterSelectionListFragment();
